The item model pass in ModItemModelProvider takes a wasteful route for every model it writes. Each of the twenty-two entries first resolves the deferred item object to its Item instance, and the provider then looks that instance up in the item registry again only to get back the id the deferred object already holds. The two nano items and all five nanosuit sets pay this round trip on every data run. The pass should go straight from the id it already has to the model. The generated models, their names, their textures and their order must not change.

Today `registerModels` makes twenty-two calls of the form `basicItem(ModItems.X.get())`. There are two single nano items, then five nanosuit sets of four pieces each. Every call does the same two things before any model is built. First, `.get()` resolves the deferred registry entry to its live `Item`. Then `basicItem(Item)` has to turn that `Item` back into a `ResourceLocation`. It does this with a reverse lookup in the item registry, because the model name and the `layer0` texture path both come from the id, not from the item object.

So each call goes from id to object and back to id. The deferred object already holds its id, and the model needs nothing else. For one item the cost is small. But this is the only per-item path in the provider, and it runs twenty-two times on every client data run. The same round trip will run four more times for every future set, as the comment above the sets says.

The direct fix is to pass the id itself. The Forge provider has an overload `basicItem(ResourceLocation)`. As far as I know, `basicItem(Item)` just fetches the registry key and calls that overload, so calling it directly gives the same builder. `ModItems.X.getId()` hands over the `ResourceLocation` the deferred entry was created with, with no lookup and no resolution of the item. That assumes the `ModItems` fields are Forge `RegistryObject`s. The `.get()` calls strongly suggest they are, but this still has to be checked against `ModItems` before the change lands.

I also considered other routes. One is to keep `.get()` and cache the results, but that is the same round trip with more state. Another is to collect the twenty-two entries into an array and loop over it. That saves no work and only reshapes the calls. Going through the id removes the wasted step and keeps the file's one-line-per-model layout. A maintainer adding a set still writes four plain lines in helmet, chestplate, leggings, boots order.

Take `NANO_CATALYST` as an example. Its id is presumably in the `crysismod` namespace with a path such as `nano_catalyst`. With the present lines, `.get()` yields the item and the registry lookup yields `crysismod:nano_catalyst`. The builder named `crysismod:nano_catalyst` then gets parent `item/generated` and `layer0` set to `crysismod:item/nano_catalyst`. With the new lines, `getId()` yields `crysismod:nano_catalyst` directly and the builder gets the same name, parent and texture. The fourth piece of the `NANOSUIT_2B` set works the same way. The old path resolves the boots item and looks its key back up. The new path hands the key over at once. Both produce a `layer0` under `crysismod:item/` followed by the boots' registry path.

The texture namespace comes from the id's namespace in both overloads, so the comment about `crysismod:item/` stays true. What changes is where the path comes from, so I will reword that comment to say the id's path rather than the registry path reached through the item. The missing-texture behaviour does not change. The existing-file check still runs when `layer0` is set, so a set without its texture still fails generation the same way. I will also add a short sentence explaining why the ids are used, so nobody "simplifies" back to `.get()`.

There is one edge case. With `.get()`, an entry that is declared but not actually registered throws before any model is written. With `getId()`, the model would be written anyway. During a data run the registries are fully populated, so every entry resolves and this difference does not show. The id of a `RegistryObject` is also fixed at creation and cannot disagree with the key it is later registered under.

Nothing else has to change. The constructor and class signature stay as they are, so the `DataGenerators` line that builds `new ModItemModelProvider(packOutput, existingFileHelper)` and adds it under `event.includeClient()` compiles and behaves as today. The `trimMaterials` table is not touched by this pass and stays in its order. No import is needed, since `getId()` returns a type the call accepts directly.

A check should run the data generator before and after and compare the output folder. It should contain the same twenty-two item model JSON files with identical contents, in the same order of generation. It should also confirm that removing one nanosuit texture still makes generation fail at that item.

@@ -46,36 +46,37 @@
     protected void registerModels() {
 
         // basicItem writes an item/generated model whose layer0 texture is crysismod:item/ plus
-        // the registry path, so each item needs a texture with that name; a missing texture fails
-        // generation at the existing-file check.
-        basicItem(ModItems.NANO_CATALYST.get());
-        basicItem(ModItems.NANO_FIBERS.get());
+        // the path of the item's id, so each item needs a texture with that name; a missing
+        // texture fails generation at the existing-file check. The ids are passed straight from
+        // the registry objects, which skips resolving each item and looking its key back up.
+        basicItem(ModItems.NANO_CATALYST.getId());
+        basicItem(ModItems.NANO_FIBERS.getId());
 
         // Each armour set adds four models in the order helmet, chestplate, leggings, boots, so a
         // new set needs four lines and four textures.
-        basicItem(ModItems.NANOSUIT_1_HELMET.get());
-        basicItem(ModItems.NANOSUIT_1_CHESTPLATE.get());
-        basicItem(ModItems.NANOSUIT_1_LEGGINGS.get());
-        basicItem(ModItems.NANOSUIT_1_BOOTS.get());
+        basicItem(ModItems.NANOSUIT_1_HELMET.getId());
+        basicItem(ModItems.NANOSUIT_1_CHESTPLATE.getId());
+        basicItem(ModItems.NANOSUIT_1_LEGGINGS.getId());
+        basicItem(ModItems.NANOSUIT_1_BOOTS.getId());
 
-        basicItem(ModItems.NANOSUIT_REMASTERED_HELMET.get());
-        basicItem(ModItems.NANOSUIT_REMASTERED_CHESTPLATE.get());
-        basicItem(ModItems.NANOSUIT_REMASTERED_LEGGINGS.get());
-        basicItem(ModItems.NANOSUIT_REMASTERED_BOOTS.get());
+        basicItem(ModItems.NANOSUIT_REMASTERED_HELMET.getId());
+        basicItem(ModItems.NANOSUIT_REMASTERED_CHESTPLATE.getId());
+        basicItem(ModItems.NANOSUIT_REMASTERED_LEGGINGS.getId());
+        basicItem(ModItems.NANOSUIT_REMASTERED_BOOTS.getId());
 
-        basicItem(ModItems.NANOSUIT_KPA_HELMET.get());
-        basicItem(ModItems.NANOSUIT_KPA_CHESTPLATE.get());
-        basicItem(ModItems.NANOSUIT_KPA_LEGGINGS.get());
-        basicItem(ModItems.NANOSUIT_KPA_BOOTS.get());
+        basicItem(ModItems.NANOSUIT_KPA_HELMET.getId());
+        basicItem(ModItems.NANOSUIT_KPA_CHESTPLATE.getId());
+        basicItem(ModItems.NANOSUIT_KPA_LEGGINGS.getId());
+        basicItem(ModItems.NANOSUIT_KPA_BOOTS.getId());
 
-        basicItem(ModItems.NANOSUIT_2B_HELMET.get());
-        basicItem(ModItems.NANOSUIT_2B_CHESTPLATE.get());
-        basicItem(ModItems.NANOSUIT_2B_LEGGINGS.get());
-        basicItem(ModItems.NANOSUIT_2B_BOOTS.get());
+        basicItem(ModItems.NANOSUIT_2B_HELMET.getId());
+        basicItem(ModItems.NANOSUIT_2B_CHESTPLATE.getId());
+        basicItem(ModItems.NANOSUIT_2B_LEGGINGS.getId());
+        basicItem(ModItems.NANOSUIT_2B_BOOTS.getId());
 
-        basicItem(ModItems.NANOSUIT_2_HELMET.get());
-        basicItem(ModItems.NANOSUIT_2_CHESTPLATE.get());
-        basicItem(ModItems.NANOSUIT_2_LEGGINGS.get());
-        basicItem(ModItems.NANOSUIT_2_BOOTS.get());
+        basicItem(ModItems.NANOSUIT_2_HELMET.getId());
+        basicItem(ModItems.NANOSUIT_2_CHESTPLATE.getId());
+        basicItem(ModItems.NANOSUIT_2_LEGGINGS.getId());
+        basicItem(ModItems.NANOSUIT_2_BOOTS.getId());
     }
 }
